The circle page indicator only moves its filled dot once a new page is selected. While the user drags the banner, the blue dot stays on the old page and then jumps, so it does not visibly track the finger the way the pages do. We want an opt-in mode, switched on with `setSnap(false)`, in which the filled dot glides between neighbouring dots in step with the scroll and settles on the selected page when the pager comes to rest. The current jumping behaviour stays the default, so existing banners look exactly as they do now.

Today the indicator tracks only one number, `mCurrentPage`. It changes in `onPageSelected` and in `setCurrentItem`. `onDraw` paints each dot in turn and picks `mPaintFill` for the dot whose index equals `mCurrentPage`. `onPageScrolled` receives the position and fractional offset of every scroll frame, but it only forwards them to `mListener`. The view never uses the motion between pages, so the highlight can only jump.

The view already gets the data a sliding highlight needs. I plan to store the `position` and `positionOffset` from `onPageScrolled` in two new fields, `mScrollPage` and `mPageOffset`. I also plan to record the state passed to `onPageScrollStateChanged` in `mScrollState`, starting from `ViewPager.SCROLL_STATE_IDLE`. A boolean `mSnap`, true by default, chooses between the old and new behaviour. A public `setSnap`/`isSnap` pair exposes it, since callers have to switch it off by name.

For drawing, the loop paints every dot with `mPaintPage`, and the filled dot is drawn on top at a fractional position. That position is `mCurrentPage` unless snapping is off and the pager is not idle; in that case it is `mScrollPage + mPageOffset`. Multiplying by `gap` then gives the x coordinate in the same way the existing loop does. Because `mPaintFill` is opaque (`0xFF3F7FBF`), painting it over the half-transparent white dot gives the same blue dot as before in snap mode. Only the layering changes.

I use the scroll state and not just "the latest `onPageScrolled` values". `setCurrentItem` on this indicator sets `mCurrentPage` directly, and a pager may change pages without a matching scroll callback, for example before its first layout. `mScrollPage` could then be stale. Falling back to `mCurrentPage` whenever the pager is idle keeps the resting position the same as today. For the same reason, `onPageScrollStateChanged` invalidates when the state returns to idle in sliding mode, so the dot settles exactly on the selected page. Redraws on every scroll frame happen only when `mSnap` is false, so the default mode does no extra drawing.

I considered moving the highlight by updating `mCurrentPage` from `onPageScrolled`, but that would corrupt the selected page the indicator reports on. I also considered animating from the old dot to the new one after `onPageSelected`, but that would run behind the finger instead of following it. Keeping the scroll data in separate fields leaves `mCurrentPage` meaning exactly what it means now.

One edge case is an out-of-range page. Today, if `mCurrentPage` is at or beyond `count`, which can happen because `setCurrentItem` stores the item unclamped, no dot matches and nothing is filled. I keep that by drawing the fill only when the position lies between 0 and `count - 1`. During a normal scroll, `position + offset` stays inside that range because the pager reports the left-hand page and an offset below 1. `onMeasure` is untouched, because the sliding dot never leaves the span the dots already occupy.

A worked example: at density 2, `mRadius` is 6 and `gap` is 18. Suppose the user drags from page 1 towards page 2 and is halfway there, so `onPageScrolled` reports position 1 and offset 0.5. Under the present lines the fill sits at `left + 18`, and it jumps to `left + 36` when `onPageSelected(2)` fires. With `setSnap(false)`, the fill is drawn at `left + 27` for that frame and at `left + 36` once the state goes idle. With the default `mSnap` of true, every frame still draws it at `left + 18` and then `left + 36`, as now.

The banner views that call `setViewPager` and `setCurrentItem` need no change, and listener forwarding keeps the same order. A test should pin down three things. With the default setting, the fill tracks only `mCurrentPage`. With snapping off, a non-idle state plus `onPageScrolled(1, 0.5f, …)` puts the fill at 1.5 gaps, and returning to idle puts it back on `mCurrentPage`. An out-of-range current page still draws no filled dot.

@@ -22,6 +22,16 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * Page and offset last reported by onPageScrolled, used while the pager is moving.
+	 */
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the filled dot jumps on page selection; when false it follows the scroll.
+	 */
+	private boolean mSnap = true;
 	/**
 	 * Dot radius, 3 dp converted to pixels.
 	 */
@@ -60,7 +70,15 @@
 		float left = (getWidth() - gap * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + gap * i, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + gap * i, cy, mRadius, mPaintPage);
+		}
+		// 实心圆点画在上层；非吸附模式下滑动时跟随页面偏移移动
+		float fillPosition = mCurrentPage;
+		if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			fillPosition = mScrollPage + mPageOffset;
+		}
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(left + gap * fillPosition, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -104,6 +122,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置为false时，实心圆点在滑动过程中随页面偏移平滑移动
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The page count may have changed, so the width is measured again.
@@ -113,6 +143,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -129,6 +164,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// 滑动结束后实心圆点回到当前页
+		if (!mSnap && state == ViewPager.SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
